HomeDietPromptView always paints the same 260 x 90 dp card in its top left corner, whatever size the layout gives it. A larger view shows empty space to the right and below, a smaller one cuts the card off, and wrap_content does not settle on the size of the card. The card should fill the view it is given, keeping its 20 dp margin. Views too small for that margin should get a narrower margin and a softer shadow to match. With wrap_content the view should ask for 260 x 90 dp, and at that size it should look as it does today.

The card's geometry is settled before the view has a size. init turns 260 and 90 dp into pixel values and builds both the rectangle and the gradient from them. Nothing afterwards looks at the width and height the layout really assigns, so the drawing is right only when the view happens to be exactly 260 x 90 dp. The header comment even states this as a property of the class, which makes it a known limitation and not a slip in one number.

Take a screen density of 3. The fixed area is 780 x 270 px and the inset is 60, so the rectangle spans 60,60 to 720,210. If a layout gives the view 900 x 300 px, those coordinates do not move: the right margin becomes 180 px and the bottom one 90, while left and top stay at 60. With sizes taken from the view, the rectangle spans 60,60 to 840,240 and all four margins are 60 again.

Measuring is the second half of the same problem. The view relies on the platform's default measurement, which takes the whole offered size under an at-most constraint and falls back to the suggested minimum when there is no constraint. So wrap_content inside a 1080 x 1800 px parent yields a 1080 x 1800 px view with a small card in its corner, and in an unconstrained direction the view can collapse to nothing. If I only made the drawing follow the size, wrap_content would blow the card up to fill the parent, which is worse than today. Both parts have to change together.

For measuring I keep 260 x 90 dp as the preferred size and let resolveSize reconcile it with the constraint. An exact size still wins, an at-most limit caps the preference, and no limit gives the preference itself. The parent above then gets a 780 x 270 px view. I take the larger of the preference and the suggested minimum, so a minimum width or height set in a layout, which the default measurement respects when unconstrained, keeps its meaning.

For drawing, onSizeChanged is the natural home. It runs when the size actually changes, so the gradient is built once per size and not on every frame, as it would be if I moved the calculation into onDraw. Scaling the canvas from the fixed area to the real one would be shorter, but it would stretch the corners and the shadow unevenly whenever the proportions differ from 260 to 90. The gradient has to be rebuilt along with the rectangle, because its end points are the rectangle's corners; left alone, it would clamp to the final colour across the extra width.

Small views need care once the size is free. With a fixed 60 px inset, a view 120 px high would have its top and bottom edges meet at 60 and the card would vanish. Today such a view at least shows the upper part of the card. I therefore limit the margin to a quarter of the shorter side. At 120 px high and 780 wide the margin is 30 and the card runs from 30 to 90 vertically. At 270 px high a quarter is 67, above 60, so the default size is untouched.

The shadow belongs to that margin. The present comment explains that the blur fits because 15 dp is less than 20, and a reduced margin would break that reasoning. I cap the blur at the rectangle's left edge, which equals the margin. In the 120 px case it drops from 45 to 30; at the default size it remains 45.

The corner radius can stay at 60 dp. At the default size the card is only 50 dp tall, so the platform reduces the radius and the ends are fully round. A card taller than 120 dp will show straight sides between its corners, which seems acceptable for a rounded rectangle. A zero width or height leaves nothing to draw, so I skip the calculation then.

A test should pin the wrap_content result of 780 x 270 at density 3, the rectangle for 780 x 270, 900 x 300 and 780 x 120 views, and the recalculation after a second resize. Any layout that gives this view a size far from 260 x 90 dp will look different, as intended, but those layouts still have to be checked by eye, since some probably place text over the old fixed area.

@@ -1,8 +1,9 @@
 /*
  * Paints one rounded rectangle filled with a two-color diagonal gradient and ringed by a soft
- * shadow. All geometry is fixed once in init from screen density: a 260 x 90 dp area inset 20 dp
- * on every side. The drawing therefore does not follow the view's measured size. onDraw puts the
- * shadow and gradient on one paint and draws the rectangle.
+ * shadow. The view prefers a size of 260 x 90 dp, and the rectangle follows whatever size the
+ * layout assigns, inset 20 dp on every side or less when the view is small. onSizeChanged works
+ * out the rectangle and gradient. onDraw puts the shadow and gradient on one paint and draws the
+ * rectangle.
  */
 package com.ellelor.chronos.patient.weiget;
 
@@ -21,9 +22,10 @@
 public class HomeDietPromptView extends View {
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint extraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // 画布尺寸
-    private int width;
-    private int height;
+    // 默认尺寸（wrap_content 时使用）
+    private int defaultWidth;
+    private int defaultHeight;
+    private int inset;
     // 颜色设置
     private int shadowColor;
     private RectF bounds;
@@ -38,27 +40,44 @@
     }
 
     private void init(Context context) {
-        width = (int) (260 * MyApplication.getInstance().getDensity());
-        height = (int) (90 * MyApplication.getInstance().getDensity());
+        defaultWidth = (int) (260 * MyApplication.getInstance().getDensity());
+        defaultHeight = (int) (90 * MyApplication.getInstance().getDensity());
         shadowRadius = (int) (15 * MyApplication.getInstance().getDensity());
         // The 20 dp inset is larger than the 15 dp shadow blur, so the blur fits between the
-        // rectangle and the drawing edges. At density 3 the rectangle spans 60,60 to 720,210.
-        int inset = (int) (20 * MyApplication.getInstance().getDensity());
+        // rectangle and the view edges. At density 3 and the default size the rectangle spans
+        // 60,60 to 720,210.
+        inset = (int) (20 * MyApplication.getInstance().getDensity());
         shadowColor = Color.parseColor("#4d001f37");
         shadowOffset = (int) (6 * MyApplication.getInstance().getDensity());
         padding = (int) (21 * MyApplication.getInstance().getDensity());
         cornerRadius = (int) (60 * MyApplication.getInstance().getDensity());
+        this.bounds = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantedWidth = Math.max(defaultWidth, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec)
+        );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A small view gets a narrower margin, so at least half of its shorter side is filled.
+        int margin = Math.min(inset, Math.min(w, h) / 4);
         // 计算绘制区域
-        this.bounds = new RectF(
-                inset,
-                inset,
-                width - inset,
-                height - inset
-        );
+        bounds.set(margin, margin, w - margin, h - margin);
         // 定义渐变（左上角到右下角）
         this.gradient = new LinearGradient(
-                inset, inset,
-                width - inset, height - inset,
+                margin, margin,
+                w - margin, h - margin,
                 Color.parseColor("#319af3"),
                 Color.parseColor("#0770db"),
                 Shader.TileMode.CLAMP
@@ -69,7 +88,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 设置阴影參數
-        fillPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        // The blur is never larger than the margin around the rectangle.
+        fillPaint.setShadowLayer(Math.min(shadowRadius, bounds.left), 0, 0, shadowColor);
         fillPaint.setShader(gradient);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         // Shadow layers on shapes need software rendering on hardware-accelerated canvases in
